When the Select button starts the rewarded-video flow, a "loading" dialog appears and stays until the ad network answers. If it never answers, the user is stuck behind a spinner they cannot dismiss. Also, an ad that loads very late pops up long after the user has stopped expecting it. The wait should be bounded: after a reasonable time the spinner should close with the usual "reward ad not shown" toast, and the user should be able to cancel it. Once the wait has ended, a late load or failure should be ignored quietly.

Today showAdmobRewardVideoAds posts HANDLER_MSG_SHOW_PROGRESS_DIALOG, builds an AdRequest and calls loadAd. From then on, the spinner is closed only by an ad callback. onRewardedVideoAdLoaded posts the dismiss message and calls show() if the ad is loaded. onRewardedVideoAdFailedToLoad goes through showRewardVideoAdsNotShow, which posts the dismiss message and the not-shown toast. Nothing else ever posts HANDLER_MSG_DISMISS_PROGRESS_DIALOG for this flow.

The spinner comes from the three-argument ProgressDialog.show in SelfHandler. That overload passes indeterminate false and cancelable false, so the dialog is not cancelable. So if neither callback arrives, for example because the request stalls, the user sits behind a modal "loading" dialog with no way out except leaving the activity. The other problem goes the opposite way. A load that succeeds after a long delay still calls show() at once, so a full-screen video can appear when the user has given up.

I want the user's wait to have a clear start and end. A boolean field, waitingRewardAds, becomes true when showAdmobRewardVideoAds posts the progress message. It goes false when the wait ends for any reason: success, failure, timeout or user cancel. Both ad callbacks check it first. A callback that arrives once the wait is over does nothing except the harmless dismiss message, which does nothing when dlgProcess is already null.

For the time limit, I use the handler the class already has rather than a new timer. A new message code, HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT, is sent with sendEmptyMessageDelayed using a constant of 20000 ms. It is scheduled just before loadAd, and any older copy is removed first, so a second attempt from the same instance cannot inherit an earlier deadline. The handler is already weak-referenced, so a dialog collected in the meantime simply drops the message, as it does for the other codes. When the timeout message arrives and waitingRewardAds is still true, the handler calls showRewardVideoAdsNotShow. The user gets exactly the spinner-then-toast sequence a load failure gives today, with no new string or message.

showRewardVideoAdsNotShow becomes the single place where an unsuccessful wait ends. It clears waitingRewardAds and removes any pending timeout before it posts the dismiss and toast messages. That covers all three callers. The empty ad id path never schedules a timeout, so the removal is a no-op there. The failure callback no longer leaves a timeout behind that would toast a second time 20 seconds later. The timeout path removes only itself. The existing comment about send order still holds, because the two posted messages stay in the same order.

For cancelling, I switch to the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. The listener clears waitingRewardAds, removes the pending timeout and nulls dlgProcess. Nulling dlgProcess keeps the field comment honest, and a later show message can then create a fresh dialog. Cancelling shows no toast, since the user chose to stop. A programmatic dismiss() through the dismiss message does not fire onCancel, so the normal paths are unaffected. The listener is an anonymous class inside the static handler, so the local dialog reference becomes final. I write DialogInterface fully qualified, as the file already does with android.provider.Settings, rather than adding an import.

I considered a cancelable dialog alone. That still leaves the user who simply waits stuck forever, and it does not stop a late ad from popping up. I also considered a timeout alone. That leaves no quick way out for someone who changes their mind. Both serve the same goal of a bounded, user-controlled wait, and both rest on the same flag. I also thought about reacting to the timeout by tearing down admobRewardedVideoAd. The listener stays registered and the instance comes from MobileAds, which probably shares it. Ignoring late callbacks is simpler and changes nothing about how the ad object is obtained.

In onRewardedVideoAdLoaded, the dismiss message stays first and the pending timeout is removed. If waitingRewardAds is false the method returns. Otherwise it clears the flag and keeps the existing isLoaded check before show(). onRewardedVideoAdFailedToLoad returns early when the wait is already over. Without that guard, a failure arriving after the timeout would show the not-shown toast twice. The reward handling in onRewarded and onRewardedVideoAdLeftApplication is untouched. Once an ad is actually shown, how the reward is recorded and applied is exactly as before.

Take a request that never calls back. Under the present lines, the spinner stays up with no toast and cannot be cancelled. Under the new lines, at 20000 ms the timeout message finds waitingRewardAds true, the spinner closes and str_toast_not_show_reward_ads appears once.

Now take a load that completes after 25 seconds. Today the spinner shows for 25 seconds and then the video starts. With the change, the timeout has already ended the wait at 20 seconds, so the 25-second load callback posts a dismiss that finds dlgProcess null and returns without calling show(). A load at 3 seconds behaves as now: the spinner closes, the timeout is removed and the video plays.

There are some edge cases. Callbacks and handler messages probably all run on the main thread, so the flag needs no synchronisation. If a timeout message is already queued when the load callback runs, the removal drops it. If the timeout runs first, the load is ignored, and the flag decides either way. Pressing back on the spinner between loadAd and a callback clears the flag, so whichever callback arrives later is silent. The in-app purchase path never touches the progress dialog or the flag.

A test should pin down several things. A missing callback yields exactly one dismiss and one not-shown toast after the limit. A failure after the timeout produces no second toast. A successful load after a cancel or a timeout never calls show(). A load within the limit still shows the ad and leaves no timeout message pending in selfHandler.

@@ -68,6 +68,12 @@
 	private static final int HANDLER_MSG_DISMISS_PROGRESS_DIALOG = 2;
 	private static final int HANDLER_MSG_SHOW_TOAST_NOT_SHOW = 3;
 	private static final int HANDLER_MSG_SHOW_TOAST_ERROR = 4;
+	private static final int HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT = 5;
+	
+	/**
+	 * How long the loading dialog waits for a rewarded video before giving up, in milliseconds.
+	 */
+	private static final long REWARD_ADS_LOAD_TIMEOUT_MS = 20000L;
 	
 	
 	private Activity activity;
@@ -85,9 +91,16 @@
 	
 	/**
 	 * Non-null only while the loading dialog is on screen; the handler creates it only when null
-	 * and nulls it after dismissing, so repeated show messages never stack dialogs.
+	 * and nulls it after dismissing or after the user cancels it, so repeated show messages never
+	 * stack dialogs.
 	 */
 	private ProgressDialog dlgProcess;
+	
+	/**
+	 * True while a rewarded video is being loaded and the user is still waiting for it. Cleared
+	 * when the wait ends by load, failure, timeout or cancel, so a late result is ignored.
+	 */
+	private boolean waitingRewardAds = false;
 	
 	// 핸들러 처리.
 	private SelfHandler selfHandler;
@@ -271,6 +284,7 @@
 	 */
 	private void showAdmobRewardVideoAds() {
 		// 기다림 처리.
+		waitingRewardAds = true;
 		Message.obtain(selfHandler, HANDLER_MSG_SHOW_PROGRESS_DIALOG).sendToTarget();
 		
 		// An empty id ends the flow with the same dismiss-and-toast path used for a failed load.
@@ -283,6 +297,10 @@
 			// 리퀘스트 빌드.
 			AdRequest.Builder builder = new AdRequest.Builder();
 			
+			// 제한 시간 안에 로딩되지 않으면 기다림을 중단한다.
+			selfHandler.removeMessages(HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT);
+			selfHandler.sendEmptyMessageDelayed(HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT, REWARD_ADS_LOAD_TIMEOUT_MS);
+			
 			// 광고 로딩.
 			admobRewardedVideoAd.loadAd(rewardAdsId, builder.build());
 		} else {
@@ -295,6 +313,10 @@
 	 * 보상형 광고가 표시되지 않은 경우 처리.
 	 */
 	private void showRewardVideoAdsNotShow() {
+		// 기다림이 끝났으므로 남아 있는 제한 시간 처리는 취소한다.
+		waitingRewardAds = false;
+		selfHandler.removeMessages(HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT);
+		
 		// Both messages go to the same handler and are handled in send order, so the spinner
 		// closes before the toast appears.
 		Message.obtain(selfHandler, HANDLER_MSG_DISMISS_PROGRESS_DIALOG).sendToTarget();
@@ -403,16 +425,34 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			SelectAdFreeDialog dialog = dialogRef.get();
+			final SelectAdFreeDialog dialog = dialogRef.get();
 			if (dialog != null) {
 				switch(msg.what) {
 				// 프로그래스 다이얼로그 출력.
 				case HANDLER_MSG_SHOW_PROGRESS_DIALOG: 
 					if (dialog.dlgProcess == null) {
+						// 사용자가 취소하면 광고 기다림을 중단한다.
 						dialog.dlgProcess = ProgressDialog.show(dialog.activity, 
 													null, 
-													dialog.activity.getString(R.string.str_loading));
+													dialog.activity.getString(R.string.str_loading),
+													true,
+													true,
+													new android.content.DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(android.content.DialogInterface di) {
+								dialog.waitingRewardAds = false;
+								dialog.selfHandler.removeMessages(HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT);
+								dialog.dlgProcess = null;
+							}
+						});
 					} 
+					break;
+				
+				// 보상형 광고 로딩 제한 시간 초과.
+				case HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT:
+					if (dialog.waitingRewardAds) {
+						dialog.showRewardVideoAdsNotShow();
+					}
 					break;
 				
 				// 프로그래스 다이얼로그 제거.
@@ -466,6 +506,12 @@
 	public void onRewardedVideoAdLoaded() {
 		// Show Ad
 		Message.obtain(selfHandler, HANDLER_MSG_DISMISS_PROGRESS_DIALOG).sendToTarget();
+		selfHandler.removeMessages(HANDLER_MSG_REWARD_ADS_LOAD_TIMEOUT);
+		// A load that finishes after the user cancelled or after the time limit is not shown.
+		if (!waitingRewardAds) {
+			return;
+		}
+		waitingRewardAds = false;
 		// The loaded flag is checked again before showing, so show() is called only on a ready ad.
 		if (admobRewardedVideoAd.isLoaded()) {
 			admobRewardedVideoAd.show();
@@ -478,7 +524,11 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int code) {
-		// The error code is not used; every load failure gets the same not-shown toast.
+		// The error code is not used; every load failure the user is still waiting for gets the
+		// same not-shown toast. A failure after a cancel or a timeout is ignored.
+		if (!waitingRewardAds) {
+			return;
+		}
 		showRewardVideoAdsNotShow();
 	}
 
